The count shown next to the category name in the item list heading is often wrong. If the breadcrumb cannot supply a series code, the whole collection's total is shown instead of the file's count. If it cannot supply a collection code, the count drops to 0 even though the file is in the tree. When no category is selected, the "전체" heading always shows 0.

The number should always describe the category whose name is shown:
- the file when a file code is given,
- otherwise the series,
- otherwise the collection,
- and the overall total when nothing is selected.

The handler builds the category tree from the facet list and builds the breadcrumb from the same list. It then calls getContentsCount with the breadcrumb's collection and series codes plus the raw fileCode. The heading label comes from a separate chain that checks fileCode, then seriesCode, then collectionCode from the request, and falls back to "전체". The count is appended to that label in parentheses. The label and the count are therefore chosen by two different rules, and the count's rule is the weaker one.

getContentsCount walks the tree strictly top down. The first test is collection.getCollectionCode().equals(collectionCode), so a null collection code never matches and the result is 0. Once a collection matches, the seriesCode is checked. If it is null or empty, the method takes collection.getContentCount() and breaks, even when a file code was supplied. Only when both parent codes are present and correct does it reach the file loop. The comments inside the method already admit both gaps. One says a file or series code without a collection code yields 0. The other says that with no series code the collection's total is used even if a file code was given.

Take a tree with collection C1 (count 30), series S1 under it (count 20) and file F1 under that (count 12). A second collection C2 has a count of 15.

With f-code=F1 and a breadcrumb that resolves C1 and S1, the present code gives 12, which is correct. If the breadcrumb resolves C1 but leaves the series code null, the present code returns 30, and the heading reads "F1's name (30)". If the breadcrumb resolves neither code, the result is 0. fileCode is declared required, but an empty "f-code=" still passes. Then the label becomes "전체" and the count is 0, though the tree plainly holds 45 items.

The fix belongs in the lookup itself. Patching the call site is not enough. I could keep the nested loops and add more branches for each missing code, but that deepens a structure that is already four levels of for and if, with breaks that only leave the innermost loop. Instead I resolve the most specific code first.

The new lookup works like this:
- If fileCode is non-empty, it looks for the file node.
- Otherwise, if seriesCode is non-empty, it looks for the series node.
- Otherwise, if collectionCode is non-empty, it looks for the collection node.
- Otherwise it sums getContentCount over every collection node.

This is the same precedence as the label chain, so name and number finally follow one rule.

The parent codes still matter, but only as filters. A small matchesCode helper treats an empty filter as matching every node and otherwise compares with equals. findFile walks collections and series that pass their filters and returns the first file whose code equals fileCode. findSeries does the same one level up, and findCollection is a plain search. Each returns null when nothing matches, and getContentsCount maps null to 0. So a category that really is absent still shows 0, as the existing javadoc return line promises.

I write comparisons as code.equals(nodeCode), with the known non-empty code on the left. A node whose own code is null then simply fails to match, and no exception is thrown. The old code called equals on the node's code, so that is a small hardening that comes for free. It is not a separate goal.

Early returns replace the break-driven flow. Each helper returns as soon as it finds its node, which removes the old quirk where the outer loops kept scanning after the file was found. The result for a unique code is the same: the first match in tree order.

At the call site I pass codes that fall back to the request parameters when the breadcrumb leaves them empty. A small firstNonEmpty helper does this. The breadcrumb's codes stay preferred, so whenever it resolves them the inputs are exactly what they are today. The request's c-code and s-code only fill gaps. In the empty-file-code case with a c-code given, the collection count is found even if the breadcrumb returned nothing. The fileCode argument is unchanged.

With the new lines, the examples above come out as follows:
- f-code=F1 with breadcrumb C1/S1 still gives 12.
- C1 with a null series gives 12 instead of 30, because the file is searched across every series of C1.
- A null collection and null series give 12 instead of 0.
- An empty f-code with no other codes gives 45, shown as "전체 (45)".
- f-code=F1 with c-code=C2 gives 0, because C2 does not contain F1. That matches today's result and is the honest answer when a parent code contradicts the file.

Two comments become false and need mending. The comment above the call claims the breadcrumb codes are what make a bare file request count correctly. Now the lookup itself tolerates missing parents, and the request codes fill in what the breadcrumb lacks. The display comment says the count is 0 when nothing matches. It still is 0 for an unknown category, but with no code at all the sum is shown. The javadoc of getContentsCount gains a paragraph explaining the precedence and the filter role of the parent codes. The old inline comments go away together with the loops they described.

Edge cases worth naming:
- A null tree still returns 0 immediately.
- An empty tree makes the total 0.
- A file code that appears under two series, which is probably impossible since codes look unique, resolves to the first in tree order.
- The seriesList and files collections are iterated exactly as the present code iterates them, so I make no new assumption about them being non-null. The tree builder probably always fills them.

Nothing outside the count and its label changes. The model attributes keep their names. The itemList and pagination are untouched, and the breadcrumb and tree objects are built exactly as before. getContentsCount is private and keeps its signature, so no other class is affected.

A test should build the small C1/S1/F1 plus C2 tree and check every case:
- the full path gives 12;
- a collection without a series, and no parents at all, also give 12;
- only s-code=S1 gives 20 and only c-code=C2 gives 15;
- no codes at all give 45;
- an unknown file code, or F1 filtered by C2, gives 0;
- a null tree gives 0.

It should also check the displayCategoryName attribute for the empty f-code request, expecting "전체 (45)".

@@ -116,9 +116,12 @@
         log.info("breadCategory SeriesName: {}", breadCategory.getSeriesName());
         log.info("breadCategory FileName: {}", breadCategory.getFileName());
 
-        // 카테고리 콘텐츠 개수 추출: the file's own collection and series codes come from the
-        // breadcrumb, so a request without them still counts the file.
-        int contentsCount = getContentsCount(collectionNodes, breadCategory.getCollectionCode(), breadCategory.getSeriesCode(), fileCode);
+        // 카테고리 콘텐츠 개수 추출: the codes resolved by the breadcrumb are preferred, and the
+        // request codes fill in whatever the breadcrumb left empty. The lookup counts the most
+        // specific code given, so a missing parent code no longer hides or widens the count.
+        String countCollectionCode = firstNonEmpty(breadCategory.getCollectionCode(), collectionCode);
+        String countSeriesCode = firstNonEmpty(breadCategory.getSeriesCode(), seriesCode);
+        int contentsCount = getContentsCount(collectionNodes, countCollectionCode, countSeriesCode, fileCode);
         String displayCategoryName = "";
 
         // 콘텐츠 카테고리 이름과 개수 표시 형식 설정
@@ -132,8 +135,9 @@
             displayCategoryName = "전체";
         }
 
-        // For example, a file named "Letters" holding 12 items shows as "Letters (12)". When
-        // nothing matches, the count is 0.
+        // For example, a file named "Letters" holding 12 items shows as "Letters (12)". When no
+        // code is given, the sum over every collection is shown, and when the named category is
+        // not in the tree, the count is 0.
         displayCategoryName = displayCategoryName + " (" + contentsCount + ")";
         // 카테고리 이름과 개수 모델에 추가
         model.addAttribute("displayCategoryName", displayCategoryName);
@@ -162,6 +166,11 @@
     /**
      * 주어진 카테고리 코드에 해당하는 콘텐츠 개수를 가져오는 메소드
      *
+     * <p>The most specific code given decides which node is counted: a file code counts the file,
+     * otherwise a series code counts the series, otherwise a collection code counts the collection.
+     * Codes above the counted level only narrow the search, and an empty one searches every branch
+     * at that level. With no code at all, the counts of every collection are summed.</p>
+     *
      * @param categories 카테고리 트리 (전체 컬렉션 노드 리스트)
      * @param collectionCode 컬렉션 코드
      * @param seriesCode 시리즈 코드
@@ -169,46 +178,132 @@
      * @return 해당 카테고리에 속하는 콘텐츠 개수, 해당 카테고리가 없으면 0 반환
      */
     private int getContentsCount(List<CollectionNode> categories, String collectionCode, String seriesCode, String fileCode) {
-        // The result is 0 when the tree is null, when no node matches, or when collectionCode is
-        // null. equals(null) is false, so a file or series code alone without a collection code
-        // also yields 0.
-        int count = 0;
-
-        if (categories != null) {
-            for (CollectionNode collection : categories) {
-                if (collection.getCollectionCode().equals(collectionCode)) {
-                    // seriesCode가 있는지 확인
-                    if (seriesCode != null && !seriesCode.isEmpty()) {
-                        for (SeriesNode series : collection.getSeriesList()) {
-                            if (series.getSeriesCode().equals(seriesCode)) {
-                                // fileCode가 있는지 확인
-                                if (fileCode != null && !fileCode.isEmpty()) {
-                                    for (FileNode file : series.getFiles()) {
-                                        if (file.getFileCode().equals(fileCode)) {
-                                            count = file.getContentCount();
-                                            // This break leaves only the file loop. The series and
-                                            // collection loops keep scanning, but count already
-                                            // holds the file's value.
-                                            break; // 파일 노드 탐색 종료
-                                        }
-                                    }
-                                } else {
-                                    count = series.getContentCount();
-                                    break; // 시리즈 노드 탐색 종료
-                                }
-                            }
-                        }
-                    } else {
-                        // With no series code, the collection's own total is used even if a file
-                        // code was given.
-                        count = collection.getContentCount();
-                        break; // 컬렉션 노드 탐색 종료
+        if (categories == null) {
+            return 0;
+        }
+
+        // 파일 코드가 있으면 파일 노드 개수
+        if (!EcoStringUtil.isEmpty(fileCode)) {
+            FileNode file = findFile(categories, collectionCode, seriesCode, fileCode);
+            return file != null ? file.getContentCount() : 0;
+        }
+
+        // 시리즈 코드가 있으면 시리즈 노드 개수
+        if (!EcoStringUtil.isEmpty(seriesCode)) {
+            SeriesNode series = findSeries(categories, collectionCode, seriesCode);
+            return series != null ? series.getContentCount() : 0;
+        }
+
+        // 컬렉션 코드가 있으면 컬렉션 노드 개수
+        if (!EcoStringUtil.isEmpty(collectionCode)) {
+            CollectionNode collection = findCollection(categories, collectionCode);
+            return collection != null ? collection.getContentCount() : 0;
+        }
+
+        // 코드가 없으면 전체 개수
+        return getTotalCount(categories);
+    }
+
+    /**
+     * 컬렉션 코드로 컬렉션 노드를 찾는 메소드
+     *
+     * @param categories 카테고리 트리
+     * @param collectionCode 찾을 컬렉션 코드 (비어 있지 않음)
+     * @return 일치하는 컬렉션 노드, 없으면 null
+     */
+    private CollectionNode findCollection(List<CollectionNode> categories, String collectionCode) {
+        for (CollectionNode collection : categories) {
+            if (collectionCode.equals(collection.getCollectionCode())) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 시리즈 코드로 시리즈 노드를 찾는 메소드. 컬렉션 코드가 비어 있으면 모든 컬렉션을 탐색
+     *
+     * @param categories 카테고리 트리
+     * @param collectionCode 컬렉션 코드 필터 (선택적)
+     * @param seriesCode 찾을 시리즈 코드 (비어 있지 않음)
+     * @return 일치하는 시리즈 노드, 없으면 null
+     */
+    private SeriesNode findSeries(List<CollectionNode> categories, String collectionCode, String seriesCode) {
+        for (CollectionNode collection : categories) {
+            if (!matchesCode(collection.getCollectionCode(), collectionCode)) {
+                continue;
+            }
+            for (SeriesNode series : collection.getSeriesList()) {
+                if (seriesCode.equals(series.getSeriesCode())) {
+                    return series;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 파일 코드로 파일 노드를 찾는 메소드. 비어 있는 상위 코드는 해당 단계의 모든 노드를 탐색
+     *
+     * @param categories 카테고리 트리
+     * @param collectionCode 컬렉션 코드 필터 (선택적)
+     * @param seriesCode 시리즈 코드 필터 (선택적)
+     * @param fileCode 찾을 파일 코드 (비어 있지 않음)
+     * @return 일치하는 파일 노드, 없으면 null
+     */
+    private FileNode findFile(List<CollectionNode> categories, String collectionCode, String seriesCode, String fileCode) {
+        for (CollectionNode collection : categories) {
+            if (!matchesCode(collection.getCollectionCode(), collectionCode)) {
+                continue;
+            }
+            for (SeriesNode series : collection.getSeriesList()) {
+                if (!matchesCode(series.getSeriesCode(), seriesCode)) {
+                    continue;
+                }
+                for (FileNode file : series.getFiles()) {
+                    if (fileCode.equals(file.getFileCode())) {
+                        return file;
                     }
                 }
             }
         }
-
-        return count;
+        return null;
+    }
+
+    /**
+     * 전체 컬렉션의 콘텐츠 개수 합계를 구하는 메소드
+     *
+     * @param categories 카테고리 트리
+     * @return 모든 컬렉션 노드 개수의 합
+     */
+    private int getTotalCount(List<CollectionNode> categories) {
+        int total = 0;
+        for (CollectionNode collection : categories) {
+            total += collection.getContentCount();
+        }
+        return total;
+    }
+
+    /**
+     * 노드 코드가 필터 코드와 일치하는지 확인. 필터 코드가 비어 있으면 항상 일치
+     *
+     * @param nodeCode 노드의 코드
+     * @param filterCode 필터 코드 (선택적)
+     * @return 일치 여부
+     */
+    private boolean matchesCode(String nodeCode, String filterCode) {
+        return EcoStringUtil.isEmpty(filterCode) || filterCode.equals(nodeCode);
+    }
+
+    /**
+     * 비어 있지 않은 첫 번째 코드를 반환. 둘 다 비어 있으면 두 번째 값을 반환
+     *
+     * @param preferred 우선 사용할 코드
+     * @param fallback 대체 코드
+     * @return 선택된 코드
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return !EcoStringUtil.isEmpty(preferred) ? preferred : fallback;
     }
 
 }
